The friend feed model spells out the same request preparation in full for posting a comment, following, unfollowing, listing recommended users and loading moments. Timestamp, parameter string, key, address and encryption settings are repeated five times, with only the operation name and a few parameters differing. Any adjustment to how requests are prepared has to be made five times, and a missed copy would break one feature while the others keep working. Have that preparation live in a single place, with every request sending exactly what it sends today and callers noticing no difference.

Five methods here talk to the same API address, and each prepares its request from scratch. submitComment, followUser, unfollowUser, loadRecommendedUsers and loadMoments all format the current time with the same pattern, join a parameter string, derive a key from the timestamp, append the timestamp to CircleUrl.apiUrl, and chain the same three calls onto EasyHttp.post. What really differs between them is the value of the method parameter and whatever parameters follow username.

The repetition matters because these steps depend on one another. The timestamp in the URL must be the one inside keyStr, and keyStr must be the one used both for DESedeUtil.encrypt and for setEncryptKey. Today that agreement is kept by hand in five places. If someone adjusts the timestamp pattern or adds a common parameter in four of them, the fifth still compiles and simply starts failing at run time.

There is a readability cost too. The explanations of why the timestamp is shared and what the body contains sit only in submitComment, so someone who opens unfollowUser sees the bare steps without the reasons. The interesting part of each method, namely which operation it asks for and how it reports the outcome, sits within and after ten or so lines that say little else specific to it.

I want one private method, buildRequest, that takes the operation name and any further parameters and returns the prepared PostRequest. Each public method then states its operation and its own parameters, and goes on to post.execute with its own callback exactly as now. The comments about the timestamp, the key and the body move along with the code they explain, so they cover all five requests instead of one.

I stop at the request and leave the callbacks where they are. Pulling execute into the shared method as well is tempting, but the response types differ: submitComment expects a CircleCommentBean, followUser takes a raw String, and loadMoments a list of CircleHomeBean. The anonymous SimpleCallBack subclasses state those types explicitly, and the library probably reads them from the subclass to parse the response. Routing them through a generic wrapper risks losing that for very little gain.

For the extra parameters I choose a variable-length list of name=value strings. One preformatted tail string would also do, but then every caller has to remember the leading ampersand, and loadRecommendedUsers, which has nothing to add, would need some stand-in argument. With the list, the shared method places each ampersand itself and loadRecommendedUsers just passes the operation name. A map is heavier and makes the parameter order less obvious at the call.

Order deserves care, since the server receives the string as a whole once it is decrypted. The present lines always write siteId first, then method, then username, then the specific parameters. buildRequest keeps precisely that sequence and appends the extras in the order given. I have no reason to think the server minds the order, but keeping it means the question never has to be answered.

Take followUser with dstUsername "tom", a site id of 12 and a current user "ann". The present expression yields siteId=12&method=follow&username=ann&dstUsername=tom. Under the new lines the shared method starts with siteId=12&method=follow&username=ann, then appends an ampersand and dstUsername=tom, which gives the same text. unfollowUser differs from it only in the word unfollow, before and after. For loadRecommendedUsers the loop has nothing to run over, so the string ends at username=ann, as it does now.

The comment case carries the most parameters. With topic id "88", content "a&b" and an empty commentId, today's text after the user name is &reply=&topicId=88&content=a%26b. The new call passes reply=, topicId=88 and content=a%26b as three separate entries and the result is identical. The empty reply is still sent, because each entry holds its name even when its value is empty, so no entry disappears from the string.

Encoding stays in submitComment. Only content goes through Uri.encode at present, and the shared method joins what it is given without touching it. If it encoded every value, other requests could change what they send, and the comment text would be encoded twice. I say so in the method's description, so that whoever adds a request with free text knows that encoding is up to the caller. A null value behaves as before as well: concatenation still turns it into the word null before the shared method sees it.

A few details keep the behaviour level. The SimpleDateFormat is still created for each request; making it a shared field would save an allocation, but that class is not safe to use from several threads, and it is a separate question anyway. The site id and user name are still read from CommonUtils at the time of the call, so a change of user between two requests is picked up. The extra parameters are now joined slightly before the timestamp is taken, which has no effect on the result.

Nothing has to change for callers. The presenter creates the model with itself and calls these methods with the same arguments it uses today; their signatures stay put, and buildRequest is private. No import is needed, because every type it uses already appears in the blocks it replaces, apart from StringBuilder, which is in java.lang. PostRequest remains the declared type of the local variable, so the execute calls compile against the same type as now.

If I write a test for this, it should pin down the parameter string for each of the five operations, since that is what could silently drift. Intercepting the text handed to DESedeUtil.encrypt, or decrypting the body with the key derived from the URL's timestamp, would do. It should check the exact order, that createPost escapes an ampersand in the content, and that newFriends ends with the user name and no trailing ampersand.

The other thing worth pinning is agreement within a single request: the timestamp in the URL, the one inside the key that encrypts the body, and the one inside the key passed to setEncryptKey have to be equal. After this change that follows from one local timeStamp and one local keyStr in one method, so a single check covers every operation. A later change to how requests are prepared then happens once, and a new operation needs only its name and its parameters.

@@ -58,24 +58,12 @@
 
     @Override
     public void submitComment(String id, String content, String commentId) {
-        // 1、构造URL地址
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // Seventeen-digit timestamp, year through milliseconds; the one value goes into both the
-        // key and the URL, so the two always match within a request.
-        String timeStamp = sdf.format(new Date());
         // Only content is URI-encoded, so characters such as & or = in the user's text cannot
         // split the parameter list; the other values are joined unchanged.
-        String sourceText = "siteId="+ CommonUtils.getInstance().getSiteId() +"&method=createPost"+"&username="+CommonUtils.getInstance().getUserName()+"&reply="+commentId+"&topicId="+id+"&content="+Uri.encode(content);
-        // The key embeds the timestamp, so it differs for each request; the same key is also
-        // handed to setEncryptKey below.
-        String keyStr = "Z5"+timeStamp+"YOUR_APP_ID";
-        String url = CircleUrl.apiUrl + "?timestamp=" + timeStamp;
-        // The body is the DESede-encrypted parameter string, not a form; setEncrypt and
-        // setEncryptKey give the request the same key used to encrypt it.
-        PostRequest post = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(keyStr,sourceText))
-                .setEncrypt(true)
-                .setEncryptKey(keyStr);
+        PostRequest post = buildRequest("createPost",
+                "reply="+commentId,
+                "topicId="+id,
+                "content="+Uri.encode(content));
         post.execute(new SimpleCallBack<CircleCommentBean>() {
             @Override
             public void onError(ApiException e) {
@@ -104,16 +92,7 @@
 
     @Override
     public void followUser(String dstUsername, ImageView ivAttention,int position) {
-        // 1、构造URL地址
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = sdf.format(new Date());
-        String sourceText = "siteId="+ CommonUtils.getInstance().getSiteId() +"&method=follow"+"&username="+CommonUtils.getInstance().getUserName()+"&dstUsername="+dstUsername;
-        String keyStr = "Z5"+timeStamp+"YOUR_APP_ID";
-        String url = CircleUrl.apiUrl + "?timestamp=" + timeStamp;
-        PostRequest post = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(keyStr,sourceText))
-                .setEncrypt(true)
-                .setEncryptKey(keyStr);
+        PostRequest post = buildRequest("follow","dstUsername="+dstUsername);
         // The response is taken as a raw string and parsed here, so the code field can be checked
         // before anything is reported as success.
         post.execute(new SimpleCallBack<String>() {
@@ -141,16 +120,7 @@
 
     @Override
     public void unfollowUser(String dstUsername, ImageView ivAttention, int position) {
-        // 1、构造URL地址
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = sdf.format(new Date());
-        String sourceText = "siteId="+ CommonUtils.getInstance().getSiteId() +"&method=unfollow"+"&username="+CommonUtils.getInstance().getUserName()+"&dstUsername="+dstUsername;
-        String keyStr = "Z5"+timeStamp+"YOUR_APP_ID";
-        String url = CircleUrl.apiUrl + "?timestamp=" + timeStamp;
-        PostRequest post = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(keyStr,sourceText))
-                .setEncrypt(true)
-                .setEncryptKey(keyStr);
+        PostRequest post = buildRequest("unfollow","dstUsername="+dstUsername);
         // Same request and response handling as followUser, differing only in method=unfollow, the
         // error text and which presenter callbacks fire.
         post.execute(new SimpleCallBack<String>() {
@@ -193,16 +163,7 @@
 
     @Override
     public void loadRecommendedUsers() {
-        // 1、构造URL地址
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = sdf.format(new Date());
-        String sourceText = "siteId="+ CommonUtils.getInstance().getSiteId() +"&method=newFriends"+"&username="+CommonUtils.getInstance().getUserName();
-        String keyStr = "Z5"+timeStamp+"YOUR_APP_ID";
-        String url = CircleUrl.apiUrl + "?timestamp=" + timeStamp;
-        PostRequest post = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(keyStr,sourceText))
-                .setEncrypt(true)
-                .setEncryptKey(keyStr);
+        PostRequest post = buildRequest("newFriends");
         // An error, a null list and an empty list all end in onNoRecommendedUsers, so the view
         // sees a single nothing-to-show case.
         post.execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
@@ -224,18 +185,9 @@
 
     @Override
     public void loadMoments(String last) {
-        // 1、构造URL地址
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = sdf.format(new Date());
         // last is the topic id that paging continues from; "0" means the first page, and that same
         // check decides how every result below is reported.
-        String sourceText = "siteId="+ CommonUtils.getInstance().getSiteId() +"&method=friendTends"+"&username="+CommonUtils.getInstance().getUserName()+"&lastTopicId="+last;
-        String keyStr = "Z5"+timeStamp+"YOUR_APP_ID";
-        String url = CircleUrl.apiUrl + "?timestamp=" + timeStamp;
-        PostRequest post = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(keyStr,sourceText))
-                .setEncrypt(true)
-                .setEncryptKey(keyStr);
+        PostRequest post = buildRequest("friendTends","lastTopicId="+last);
         post.execute(new SimpleCallBack<List<CircleHomeBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -271,4 +223,33 @@
             }
         });
     }
+
+    /**
+     * Prepares the encrypted POST that every request above sends; the caller only executes it with
+     * its own callback.
+     *
+     * @param method      value of the method parameter, naming the operation to perform
+     * @param extraParams further name=value entries, appended after username in the given order;
+     *                    they are joined unchanged, so free text must already be URI-encoded
+     */
+    private PostRequest buildRequest(String method, String... extraParams) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Seventeen-digit timestamp, year through milliseconds; the one value goes into both the
+        // key and the URL, so the two always match within a request.
+        String timeStamp = sdf.format(new Date());
+        StringBuilder sourceText = new StringBuilder("siteId="+ CommonUtils.getInstance().getSiteId() +"&method="+method+"&username="+CommonUtils.getInstance().getUserName());
+        for (String param : extraParams) {
+            sourceText.append("&").append(param);
+        }
+        // The key embeds the timestamp, so it differs for each request; the same key is also
+        // handed to setEncryptKey below.
+        String keyStr = "Z5"+timeStamp+"YOUR_APP_ID";
+        String url = CircleUrl.apiUrl + "?timestamp=" + timeStamp;
+        // The body is the DESede-encrypted parameter string, not a form; setEncrypt and
+        // setEncryptKey give the request the same key used to encrypt it.
+        return EasyHttp.post(url)
+                .upString(DESedeUtil.encrypt(keyStr,sourceText.toString()))
+                .setEncrypt(true)
+                .setEncryptKey(keyStr);
+    }
 }
